Callers of the fingerprint worker cannot tell why they got -1. The single transaction answers only with an int, and -1 means "the bridge provider could not be made ready". Whatever the bridge returns is passed through unchanged, so a -1 from the bridge looks the same as a failed initialisation.

A client that wants to retry, or to report the bridge as unavailable, needs an explicit answer to "was the bridge ready?" alongside the value. The existing transaction must keep answering exactly as it does now, so that current proxies keep working.

Today the stub answers transaction code 1 by calling getFingerprint and writing the no-exception marker followed by one int. getFingerprint fetches the provider from MathUtils.bridgeProvider(). If isReady() is false, it calls init once with the service's application context. It then returns Brg.a() when the provider is ready and -1 otherwise. The readiness decision is made inside the method and then thrown away. Only the int crosses the Binder boundary.

That is the gap. A remote caller receiving -1 cannot tell "the provider failed to initialise on this call" from "the bridge was ready and produced -1". The stub itself imposes nothing on the range of Brg.a(). A client that wants to back off and retry initialisation, or to show that fingerprinting is unavailable, has nothing to go on.

The obvious alternative is to change what code 1 writes, for example by adding a flag before the int. That would break every proxy that reads the current layout. The comment next to the reply already says the layout is what a matching proxy reads back, so that layout has to stay as it is. Changing the return type of getFingerprint is also ruled out. It overrides FpWorkerInterface, which other code probably implements or calls, and that interface is not mine to reshape here.

So I answer a second transaction code, 2, with the same reply prefix: the no-exception marker first, then a readiness int (1 or 0), then the fingerprint int. Code 2 falls inside the 1 to 0xFFFFFF range, so the existing interface-token check in onTransact already covers it. The descriptor query and the default branch are untouched. I name both codes as public constants so a hand-written proxy can refer to them instead of bare numbers. The switch uses those constants too, which keeps case 1 and its new neighbour readable side by side.

To avoid two copies of the init-then-check logic, I split getFingerprint into two private helpers. One runs the single initialisation attempt and returns isReady() afterwards. The other does the bridge().getClass() touch followed by Brg.a(). getFingerprint keeps its exact behaviour: one provider lookup, at most one init call, the bridge touched only when ready, and -1 otherwise. The status path uses the same helpers on its own provider lookup. The "tried once per call" comment moves with the init logic, reworded so it no longer says the method falls through to -1, because that helper returns a boolean. The header comment at the top of the class also has to mention the new code, or it would describe only code 1.

Edge cases. When init throws, the exception leaves onTransact just as it does for code 1 today, and Binder handles it the same way. When init succeeds but the provider still reports not ready, code 2 writes 0 and -1 and never touches the bridge. That matches the guard in getFingerprint. Each status call performs its own initialisation attempt, the same per-call contract that code 1 has, so neither call leaves a hidden retry count behind.

For example, say the provider is not ready and init does not make it ready. Code 1 replies with the marker and -1, as before. Code 2 replies with the marker, 0 and -1. Now say the provider is ready and Brg.a() yields some value v. Code 1 replies with the marker and v, unchanged. Code 2 replies with the marker, 1 and v. If v happened to be -1, only code 2 lets the caller see that the bridge was in fact ready.

A test should pin down the following. Code 1's reply bytes are identical before and after the split for both the ready and not-ready provider. Code 2 writes exactly three fields in the order marker, flag, value. Init is invoked at most once per transaction of either kind. The bridge is never touched when the flag is 0. A call with the wrong interface token on code 2 is rejected by enforceInterface, like code 1.

Nothing else in the file needs to move. DEFAULT_FLAGS, the constructor's attachInterface call and asBinder stay as they are. The descriptor string keeps its current literal form in the places it already appears.

@@ -2,8 +2,10 @@
  * Binder stub for a fingerprint worker service. It registers itself under an interface descriptor
  * and answers transaction code 1 with the int from getFingerprint. getFingerprint initialises the
  * bridge provider from the service's application context when it is not ready, then returns
- * Brg.a() if it is ready and -1 otherwise. The Binder interface-descriptor query is answered with
- * the descriptor, and other codes go to Binder.
+ * Brg.a() if it is ready and -1 otherwise. Transaction code 2 runs the same initialisation attempt
+ * and answers with a readiness flag (1 or 0) followed by that int, so callers can tell a bridge
+ * that is not ready apart from the value itself. The Binder interface-descriptor query is answered
+ * with the descriptor, and other codes go to Binder.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /** Transaction code answered with the fingerprint int alone; -1 when the bridge is not ready. */
+    public static final int TRANSACTION_GET_FINGERPRINT = 1;
+
+    /** Transaction code answered with a readiness flag (1 or 0) followed by the fingerprint int. */
+    public static final int TRANSACTION_GET_FINGERPRINT_STATUS = 2;
+
     public FpWorkerStub(FpWorkerService service) {
         super();
         this.service = service;
@@ -35,16 +43,38 @@
     @Override
     public int getFingerprint() {
         BridgeProvider proxy = MathUtils.bridgeProvider();
+        if (ensureReady(proxy)) {
+            return readFingerprint(proxy);
+        }
+        return -1;
+    }
+
+    /**
+     * Answers the status transaction: whether the bridge provider is ready after the usual
+     * initialisation attempt, and the fingerprint when it is. The value is -1 when not ready.
+     */
+    private void writeFingerprintStatus(Parcel reply) {
+        BridgeProvider proxy = MathUtils.bridgeProvider();
+        boolean ready = ensureReady(proxy);
+        int fp = ready ? readFingerprint(proxy) : -1;
+        // Same prefix as the plain transaction, with the readiness flag placed before the int.
+        reply.writeNoException();
+        reply.writeInt(ready ? 1 : 0);
+        reply.writeInt(fp);
+    }
+
+    private boolean ensureReady(BridgeProvider proxy) {
         // Initialisation is tried once per call; if the provider is still not ready afterwards,
-        // the method falls through to -1.
+        // the caller treats the bridge as unavailable.
         if (!proxy.isReady()) {
             proxy.init(service.getApplicationContext());
         }
-        if (proxy.isReady()) {
-            proxy.bridge().getClass();
-            return Brg.a();
-        }
-        return -1;
+        return proxy.isReady();
+    }
+
+    private static int readFingerprint(BridgeProvider proxy) {
+        proxy.bridge().getClass();
+        return Brg.a();
     }
 
     @Override
@@ -59,12 +89,15 @@
             case 1598968902:
                 reply.writeString("zone.bi.mobile.fingerprint.impl.cs.IFpWorkerService");
                 return true;
-            case 1:
+            case TRANSACTION_GET_FINGERPRINT:
                 int fp = this.getFingerprint();
                 // The no-exception marker is written before the int, the reply layout a matching
                 // proxy reads back.
                 reply.writeNoException();
                 reply.writeInt(fp);
+                return true;
+            case TRANSACTION_GET_FINGERPRINT_STATUS:
+                writeFingerprintStatus(reply);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
